When a push-message refresh or load-more fails, through a network error, a refresh error or a load-more error, the fragment only gets an error text. The presenter forgets which request failed and with which user id, page index and page size. Any "try again" action has to rebuild those values itself, and it can easily send a refresh when a load-more failed, or the wrong page. The presenter should be able to repeat the last failed list request exactly as it was sent. It should do nothing once that request has succeeded, come back empty, or been cancelled.

Today the presenter is a thin relay. `refreshListData` and `loadMoreListData` pass userId, pageIndex and pageSize straight to `interactor` and keep nothing. When the interactor reports back through `onRefreshException`, `onNetWorkException` or `onLoadMoreException`, the presenter forwards the message to the fragment. After that, no one in this class knows what was asked for. The only caller I know of creates the presenter with `new PushFrgPresenter(this)` from the fragment. So any retry button in that fragment has to keep its own copy of the paging state and guess which of the two calls to repeat.

The need follows from how the requests are shaped. A refresh and a load-more take the same three ints, but they are different operations. A refresh replaces the list and gets cached through `onCache`. A load-more appends a page and is deliberately kept out of the cache. If a load-more of page 3 fails and the retry is sent as a refresh, the user loses the pages already shown. If it is resent with the next page index, a page is skipped. The presenter is the one object that sees both the outgoing request and the failure callback, so it is the right place to remember the request.

I will record the kind of the most recent list request along with its three arguments in fields on the presenter. The kind is a small set of private int constants: none, refresh and load-more. A private helper, `rememberRequest`, stores the kind and the arguments. Both request methods call it just before delegating to the interactor. A new public method, `retryLastRequest`, switches on the remembered kind. It resends `interactor.refreshListData` or `interactor.loadMoreListData` with the stored values and returns true. When nothing is pending it returns false, so the fragment can tell whether a retry actually went out.

I also considered letting the fragment call `refreshListData` again with values it keeps itself. That is exactly the duplication and guessing I want to remove, and it cannot recover the load-more case from the error callbacks alone. Storing a single "last request" is also simpler than keeping a queue. The list screen only ever has one refresh or load-more in flight that matters, and a newer request supersedes an older one. That is how this will behave, because each call overwrites the fields.

A retry should only make sense while the last request has not completed. So the remembered kind is reset to none in `onRefreshSuccess`, in `onLoadMoreSuccess` and in `onEmpty`, because all three mean the request finished with a usable answer. The three exception callbacks leave it alone, which is the whole point. `cancelRequest` also resets it before calling `interactor.cancelRequest()`. A request the caller deliberately abandoned should not come back to life through a later retry.

An example. The fragment calls `refreshListData(12, 1, 20)` and the interactor reports `onNetWorkException`. Under the present code, the error text is shown and nothing else remains. Under the new code, the presenter holds refresh, 12, 1, 20, and `retryLastRequest()` sends `interactor.refreshListData(12, 1, 20)` and returns true. A second example: `loadMoreListData(12, 3, 20)` ends in `onLoadMoreException`. The retry resends `interactor.loadMoreListData(12, 3, 20)`, not a refresh. If `onLoadMoreSuccess` then arrives, a further `retryLastRequest()` returns false and sends nothing.

`onEmpty` is probably reached from either kind of request, since the interactor decides when a result counts as empty. The reset happens in both cases, which is fine because an empty answer is still a finished one. The retry path calls the interactor directly rather than going back through `refreshListData`. The stored values are already correct, and re-recording them would change nothing, so a direct call keeps the intent obvious.

Nothing existing changes for current callers. The interface methods keep their signatures and still forward the same arguments in the same order. The callbacks still update the fragment exactly as before, and the cache behaviour around `onCache`, `onClearCache` and `onRecovery` is untouched. The delete paths, `requestDeleteItem`, `requestDeleteAllItem` and `hideDialog`, are not list requests and are not remembered. Retrying a delete has different risks and is not what this is for. The only visible addition is the public retry method, and the fragment can adopt it when it wants to.

One subtlety is ordering. The callbacks carry no request identity. If a stale callback from an older request arrives after a newer request was sent, it may clear or keep the newer record. That is no worse than today, where the fragment cannot tell them apart either. The comment on `cancelRequest` explains why the reset lives there, and the comment on the retry method states exactly when it does nothing.

Tests with a fake interactor should pin down a few things. First, that a retry with no prior request returns false and calls nothing. Second, that after a refresh plus each of the two refresh-side failures, the retry resends the refresh with identical arguments. Third, that after a load-more failure the retry resends the load-more and not a refresh. Fourth, that success, empty and cancel each make the following retry return false. And finally, that a newer request replaces the remembered one, so a retry after refresh(12, 1, 20) and then a failed load-more(12, 2, 20) resends the load-more.

@@ -21,6 +21,16 @@
     private PushFragment fragment;
     private IPushFrgInteractor interactor;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The most recent list request that has not yet completed, kept so it can be retried.
+    private int lastRequest = REQUEST_NONE;
+    private int lastUserId;
+    private int lastPageIndex;
+    private int lastPageSize;
+
     public PushFrgPresenter(PushFragment fragment) {
         super();
         this.fragment = fragment;
@@ -30,11 +40,13 @@
     @Override
     public void refreshListData(int userId, int pageIndex, int pageSize) {
         // The argument order is userId, pageIndex, pageSize, the same as for loadMoreListData.
+        rememberRequest(REQUEST_REFRESH, userId, pageIndex, pageSize);
         interactor.refreshListData(userId,pageIndex,pageSize);
     }
 
     @Override
     public void loadMoreListData(int userId,int pageIndex,int pageSize) {
+        rememberRequest(REQUEST_LOAD_MORE, userId, pageIndex, pageSize);
         interactor.loadMoreListData(userId,pageIndex,pageSize);
     }
 
@@ -71,11 +83,14 @@
 
     @Override
     public void cancelRequest() {
+        // A cancelled request is abandoned on purpose, so it is not kept for a later retry.
+        lastRequest = REQUEST_NONE;
         interactor.cancelRequest();
     }
 
     @Override
     public void onRefreshSuccess(List<OnLinePushBean> allList) {
+        lastRequest = REQUEST_NONE;
         fragment.refreshListData(allList);
         // The list is cached after it is shown, so the cache matches the fragment after a refresh.
         super.onCache(allList);
@@ -95,6 +110,7 @@
     @Override
     public void onLoadMoreSuccess(List<OnLinePushBean> allList) {
         // Load-more pages are not passed to onCache, so the cache keeps only the refreshed list.
+        lastRequest = REQUEST_NONE;
         fragment.loadMoreListData(allList);
     }
 
@@ -108,5 +124,32 @@
         fragment.showEmpty(emptyMessage);
         // Clearing here means no older cached list survives an empty result.
         super.onClearCache();
+        // An empty result is still a completed request, so there is nothing left to retry.
+        lastRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Sends the last refresh or load-more request again with the same userId, pageIndex and
+     * pageSize. Does nothing and returns false when that request has already succeeded, come
+     * back empty or been cancelled, or when no request was made yet.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_REFRESH:
+                interactor.refreshListData(lastUserId, lastPageIndex, lastPageSize);
+                return true;
+            case REQUEST_LOAD_MORE:
+                interactor.loadMoreListData(lastUserId, lastPageIndex, lastPageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int request, int userId, int pageIndex, int pageSize) {
+        lastRequest = request;
+        lastUserId = userId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
     }
 }
